For trading-battle activity types, `getSpinTheWheel` emits whatever subtitle the instrument's wheel carries. When that wheel has no subtitle, the collector gets null or blank text, although the default wheel may have a usable one.

In that case the flow should emit the default wheel's subtitle. An instrument's own subtitle must still win, at no extra request. If the default wheel has no usable subtitle either, or cannot be fetched, the collector should get the same value as today, not a new error. A failure of the instrument request must still surface, and other activity types must behave as before.

Today `getSpinTheWheel` picks one of two requests by `activityType.isTradingBattleTypes`. Trading-battle types call `homeApiService.getSpinWheel(true, activityType.displayName)`, and all others call `getSpinWheelDefault()`. Either way the flow emits `preSpwSubTitle` from that single response, and the comment beside the `emit` already says that the value may be null. Nothing reacts to a missing subtitle, so a gap in one instrument's wheel goes straight to the collector, which probably shows an empty line or has to invent its own text.

The default wheel is the natural source for a replacement, because every other activity type already gets its subtitle from there. I want the fallback inside this flow and not in the collector. The flow knows which wheel it asked for, whereas a collector that sees null cannot tell an instrument wheel without a subtitle from a default wheel without one. The return type stays `Flow<String?>`, so nothing changes in the signature. The constructor also stays as it is, which matters because `AppComponentImpl` builds the class with exactly two arguments.

I treat a blank subtitle the same as a null one, since whitespace is no more useful on screen than nothing. Suppose the instrument wheel returns null and the default wheel returns "Spin to win". The present code emits null, and the new code emits "Spin to win". If the instrument wheel returns "Gold spin", both versions emit "Gold spin", and the new code returns before it reaches the second request. The extra call is therefore paid only when there is a gap to fill.

The second request brings a new way to fail, and that needs care. At present, a successful instrument response with a null subtitle completes normally with null. If a network error from the fallback request went through to the collector, a case that works today would start to throw. So a failed fallback has to count as "no default subtitle", and the flow then emits what the instrument wheel gave. The first request is different: its failure already reaches the collector as an exception, and that must remain so.

This rules out the `catch` operator on the whole flow, because it would also swallow a failure of the instrument request. I prefer a `try` around the default request only, in a private suspend function of its own. The `emit` stays outside that `try`, so an exception thrown by the collector is never caught by mistake. `runCatching` would be shorter, but it would also capture `CancellationException`. A cancelled collection should stop, not carry on with a null, so I rethrow `CancellationException` before the general `catch`.

There is one more small case: both subtitles can be unusable but different, for example null from the instrument wheel and whitespace from the default wheel. If I took the default value as it came, the collector would get whitespace where it gets null today. I therefore filter the default subtitle with `isNotBlank()` and otherwise return the instrument's own value unchanged. The default branch for other activity types gets no such filter, because it has nothing to fall back to and should keep emitting exactly what it emits now.

One comment needs attention. The class header says that a failed call reaches the collector as an exception, which is no longer true of the fallback request, so the header has to name that case and the possible second request. Its statement that each flow emits exactly once still holds, because both requests finish before the single `emit`. Both also run inside the `flow` builder, so `flowOn` still moves them to the io dispatcher. I assume that fetching the default wheel has no side effect on the server, which is probably so but should be checked.

Tests with a fake `HomeApiService` should pin down the null and blank cases with a usable default, and the instrument subtitle winning without any call to `getSpinWheelDefault()`. They should also cover a throwing default request that yields the instrument's own null, and a throwing instrument request that still reaches the collector without a fallback attempt. A last test should confirm that a type outside the trading battles makes only the default request and passes its subtitle through, even when it is null.

@@ -2,7 +2,8 @@
  * Wraps HomeApiService calls in cold flows for banners, spin the wheel, live events and the
  * winning card. Each flow makes its request only when collected and emits exactly once. flowOn
  * moves the request onto the io dispatcher, so collectors on the main thread are not blocked, and
- * a failed call reaches the collector as an exception.
+ * a failed call reaches the collector as an exception. The one special case is getSpinTheWheel: it
+ * may make a second request for a fallback subtitle, and a failure of that one is not passed on.
  */
 package app.home2
 
@@ -12,6 +13,7 @@
 import com.drabetia.common.model.BannerResponse
 import com.drabetia.common.model.SpinWheelResponseModel
 import dispatchers.CoroutinesDispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,15 +35,15 @@
         flow {
             // Trading-battle activity types get the instrument-specific wheel, with displayName
             // sent as instrument_type; every other type gets the default wheel.
-            val spinWheelResponse =
+            val subTitle =
                 if (activityType.isTradingBattleTypes){
-                    homeApiService.getSpinWheel(true, activityType.displayName)
+                    getInstrumentSubTitle(activityType)
                 } else {
-                    homeApiService.getSpinWheelDefault()
+                    homeApiService.getSpinWheelDefault().preSpwSubTitle
                 }
             // Only the pre-spin subtitle is emitted, and it may be null; the rest of the wheel
             // response is dropped.
-            emit(spinWheelResponse.preSpwSubTitle)
+            emit(subTitle)
         }
             .flowOn(coroutineDispatcher.io)
 
@@ -79,4 +81,30 @@
     override fun submitSpin(spinWheelResponse: SpinWheelSendValueStreaksRequestModel): Flow<Unit> = flow {
         emit(homeApiService.sendSpinWheelResponse(spinWheelResponse))
     }.flowOn(coroutineDispatcher.io)
+
+    /**
+     * Returns the subtitle of the instrument-specific wheel. If that is null or blank, the default
+     * wheel's subtitle takes its place, provided there is a usable one.
+     */
+    private suspend fun getInstrumentSubTitle(activityType: ActivityType): String? {
+        val instrumentSubTitle =
+            homeApiService.getSpinWheel(true, activityType.displayName).preSpwSubTitle
+        if (!instrumentSubTitle.isNullOrBlank()) {
+            return instrumentSubTitle
+        }
+        return getFallbackSubTitle() ?: instrumentSubTitle
+    }
+
+    /**
+     * Returns the default wheel's subtitle, or null if it is missing, blank or cannot be fetched.
+     */
+    private suspend fun getFallbackSubTitle(): String? =
+        try {
+            homeApiService.getSpinWheelDefault().preSpwSubTitle?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The instrument wheel did load, so a failed fallback must not fail the flow.
+            null
+        }
 }
